When a layout change puts a view of the wrong kind under one of the payment failure screen's required ids, binding fails with a bare ClassCastException. For example, a plain button under the retry button id does this. The message names two classes but not which id caused it. The same happens when the root is not a ConstraintLayout. The missing-view case already names the offending id, so a wrong-type view is much harder to track down than a missing one. Binding should fail in the same way, a ClassCastException, but with a message that names the resource id (or the root), the view's actual type and the expected type.

The bind method walks nineteen required ids in a fixed order. For each one it assigns `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view and leaves the labelled block on null. The null path is well served. `id` still holds the failed lookup, and the code after the block turns it into a resource name for the NullPointerException message, "Missing required view with ID: " followed by that name.

The wrong-type path gets none of that care. The lookup is generic and returns whatever the local variable's type asks for, so the real cast happens at the assignment. The comment above the retry button lookup says so: a plain view with that id throws ClassCastException rather than the missing-view error. The platform message for that exception names only the runtime class and the target class. Nothing in it says which id the view was found under. The root has the same problem. The `(ConstraintLayout) rootView` cast in the constructor call is the last thing bind does, and a failure there does not say that the root was the problem.

That matters for this screen in particular. It has twelve text views, three guidelines, an image, a scroll container and a button, and many of them share types. If someone swaps a TextView for an ImageView in the layout, or turns the retry button into a plain Button, the exception says "TextView" or "AppCompatButton" and the developer has to work out which of a dozen candidates it was. The missing-view message already solves this for the null case, so the wrong-type case should match it.

I want to keep the exception type. Today callers, and probably any tests, see a ClassCastException for a wrong-type view and a NullPointerException for a missing one. Turning the wrong-type case into a NullPointerException would blur two different faults. It would also change what a catch clause sees. So the new failure is still a ClassCastException, with a message built the same way as the missing one: the resource name from `getResources().getResourceName(id)`, then the actual class name and the expected class name.

To do that I add a small private static overload of `findChildViewById` that also takes the expected `Class`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain View, the same way the expiration timer lookup already does. When the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through, so a missing view still comes back as null and the existing `break missingId` logic handles it unchanged. Otherwise it throws the named ClassCastException. Every typed lookup in bind switches to this helper with its field's class, for example Guideline.class, TextView.class, AppCompatButton.class, ImageView.class and NestedScrollView.class. All of these are already imported.

I considered checking types after all nineteen lookups, in one pass near the constructor call. That would change which error wins when a layout has both a wrong-type view and a missing one. Today the cast happens at the lookup, so a wrong-type view early in the order fails before a later missing id is ever reached. Checking in the helper, at the same point where the implicit cast happens now, keeps that ordering exactly. The first faulty id in bind order still decides the outcome, whichever kind of fault it is.

The expiration timer lookup stays as it is. It asks for a plain View and hands it to `ExpirationTimerBinding.bind`, so there is no type to check at this level. Any fault inside the included layout is that binding's own error to report.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message says the root view is some class and that a ConstraintLayout is expected. The root has no required id of its own, so the message names it as the root rather than by a resource name. The check sits where the cast used to fail: after all nineteen lookups. A root that is the wrong type but also lacks a child id therefore still reports the missing id first, as today. After the check the cast in the constructor call can no longer fail. I update the comment above it to say the type is checked last and then cast.

Subclasses still pass. `isInstance` accepts any subclass, so a MaterialButton under the retry id still binds, just as the assignment cast accepted it before. A custom TextView subclass under any text id also still binds.

Take a layout where `parking_retry_button` is an `android.widget.Button`. Today bind gets past the first nine lookups, the assignment to `retryButton` fails, and the exception message comes from the runtime and mentions only Button and AppCompatButton. With the new lookup, `type.isInstance` is false and the message reads "Required view with ID: " followed by the resource name, typically in the form `com.obrevik.nmfrparking:id/parking_retry_button`, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Take a second layout that is correct except that its root is a FrameLayout. Today all nineteen lookups succeed and the constructor-call cast throws with no hint that the root was the issue. With the new check the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. Every helper call returns the same object the old call did, and the constructor receives the same arguments in the same order.

Callers see no other difference. `inflate` still hands its root to `bind`. The fragment still reads `retryButton` and `expirationTimer` from public fields whose names and types are unchanged. `getResourceName` is only reached on a failure path, as it is today for missing views. If it fails to resolve an id, it fails the same way in both cases.

Beyond the lookups, the comment on the retry button lookup describes the ClassCastException behaviour and the class header comment does not mention it, so I update both to say the id and both types are named. The new helper gets a short comment saying it returns null for an absent id and leaves that error to bind.

A test should pin three things down. First, a root with a plain Button under the retry id throws ClassCastException with the id and both class names in the message. Second, a FrameLayout root with all children present throws ClassCastException naming the root. Third, a layout with a wrong-type view early in the order and a missing view later still reports the wrong-type view, while the reverse arrangement still reports the NullPointerException for the missing id. A fully correct layout should bind with every field pointing at the same views as before.

@@ -3,7 +3,9 @@
  * timer, a retry button, an icon, a scroll container and twelve text views. inflate builds
  * fragment_payment_failed unattached and hands the root to bind. bind resolves the nineteen
  * children in a fixed order and, if each is found, passes them with the root to the private
- * constructor. The first absent id ends binding with a NullPointerException that names it.
+ * constructor. The first absent id ends binding with a NullPointerException that names it. A view
+ * of the wrong type under a required id, or a root that is not a ConstraintLayout, ends binding
+ * with a ClassCastException that names the id (or the root), the actual type and the expected type.
  */
 package com.obrevik.nmfrparking.databinding;
 
@@ -159,7 +161,7 @@
       // On a root that has none of these ids the first check fails, and the message names
       // parking_first_guideline.
       id = R.id.parking_first_guideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline firstGuideline = findChildViewById(rootView, id, Guideline.class);
       if (firstGuideline == null) {
         break missingId;
       }
@@ -174,57 +176,57 @@
       ExpirationTimerBinding expirationTimer = ExpirationTimerBinding.bind(expirationTimerView);
 
       id = R.id.parking_message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewById(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.parking_second_guideline;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline secondGuideline = findChildViewById(rootView, id, Guideline.class);
       if (secondGuideline == null) {
         break missingId;
       }
 
       id = R.id.parking_help_text;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = findChildViewById(rootView, id, TextView.class);
       if (helpText == null) {
         break missingId;
       }
 
       id = R.id.parking_link_text;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
+      TextView linkText = findChildViewById(rootView, id, TextView.class);
       if (linkText == null) {
         break missingId;
       }
 
       id = R.id.parking_reason_text;
-      TextView reasonText = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonText = findChildViewById(rootView, id, TextView.class);
       if (reasonText == null) {
         break missingId;
       }
 
       id = R.id.parking_body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChildViewById(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.parking_detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewById(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.parking_retry_button;
-      // The result is cast to AppCompatButton on assignment, so a plain view with this id throws
-      // ClassCastException rather than the missing-view error.
-      AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked before assignment, so a plain view with this id throws
+      // ClassCastException naming the id rather than the missing-view error.
+      AppCompatButton retryButton = findChildViewById(rootView, id, AppCompatButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.parking_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewById(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -232,54 +234,59 @@
       // parking_scroll is looked up among rootView's descendants; the scroll container is a child
       // here, while the root itself must be a ConstraintLayout.
       id = R.id.parking_scroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewById(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.parking_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewById(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.parking_eighth_text;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
+      TextView eighthText = findChildViewById(rootView, id, TextView.class);
       if (eighthText == null) {
         break missingId;
       }
 
       id = R.id.parking_ninth_text;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
+      TextView ninthText = findChildViewById(rootView, id, TextView.class);
       if (ninthText == null) {
         break missingId;
       }
 
       id = R.id.parking_tenth_text;
-      TextView tenthText = ViewBindings.findChildViewById(rootView, id);
+      TextView tenthText = findChildViewById(rootView, id, TextView.class);
       if (tenthText == null) {
         break missingId;
       }
 
       id = R.id.parking_eleventh_text;
-      TextView eleventhText = ViewBindings.findChildViewById(rootView, id);
+      TextView eleventhText = findChildViewById(rootView, id, TextView.class);
       if (eleventhText == null) {
         break missingId;
       }
 
       id = R.id.parking_third_guideline;
-      Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline thirdGuideline = findChildViewById(rootView, id, Guideline.class);
       if (thirdGuideline == null) {
         break missingId;
       }
 
       id = R.id.parking_twelfth_text;
-      TextView twelfthText = ViewBindings.findChildViewById(rootView, id);
+      TextView twelfthText = findChildViewById(rootView, id, TextView.class);
       if (twelfthText == null) {
         break missingId;
       }
 
-      // The root cast comes last, after all nineteen lookups.
+      // The root type is checked last, after all nineteen lookups, so a missing child is still
+      // reported first; the cast below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentPaymentFailedBinding((ConstraintLayout) rootView, firstGuideline,
           expirationTimer, messageText, secondGuideline, helpText, linkText, reasonText,
           bodyText, detailText, retryButton, iconImage, scrollView, footerText, eighthText,
@@ -290,4 +297,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById but checks the view's type first, so a view of
+   * the wrong kind fails with a ClassCastException that names the id and both types. Returns null
+   * when no view has the id, leaving the missing-view error to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
